When the junk mail and group list test fails, its output rarely says why. A misfiled mail shows up only as one number against another, with no hint of which mail went where or what the junk list held. A list that comes back wrong after the restart does not say whether it was already wrong before. I want each failure to describe the state that explains it: both folders' contents, the junk list, and the lists before the restart. The test should also notice if the mail meant for the J key never reached the Inbox. No existing check may be weakened.

The test covers several steps in one method: entries go into two lists, the lists are read back, three mails are filed, and then the J key is pressed on a fourth before a fifth arrives. Its checks are sound, but most of them report very little. The folder checks start with getNumberOfObjects, so a single misfiled mail stops the test at a bare count, before that folder's subjects are looked at.

Take the case where the mail with a display name is not recognised as junk. Under the present lines, the first check on the JunkMail folder fails with expected 2 but was 1. That does not say whether "Spam A" or "Spam B" is missing, whether the missing mail went to the Inbox or vanished, or whether the junk list had both addresses at the time. Those are the questions anyone would ask first, and answering them now means running the test under a debugger.

I compare the subjects of a folder as a whole list instead of a count followed by single positions. List equality covers size, order and every element, so List.of("Spam A", "Spam B") is just as strict as the count of 2 plus the two getNth checks, and List.of("Hello") is just as strict for the Inbox. In the example above, the failure now shows the expected [Spam A, Spam B] against the actual [Spam A], and the message adds that the Inbox holds [Spam B, Hello] along with the two entries of the junk list. That points straight at the address matching.

The folder description belongs in one small helper, because three different steps need the same facts: JunkMail, Inbox and the junk list. Adding a fixed text to each existing count check would be the smaller change, but it would only name the step and still hide the contents. The subjects helper loops up to the folder's current count, so building a message for a folder that is short by one does not itself run past the end and mask the real failure. The messages are built even when the checks pass, which costs nothing that matters with a handful of mails, and it avoids wrapping the checked exceptions that a message supplier would not allow.

The restart checks have a different gap. They already print both lists when they differ, but the class comment is about entries damaged on their way through storage, and a mismatch after the restart does not prove that. The first entry is added with a trailing semicolon, which the expected list does not have, so a fault in addTo would look the same as a fault in saving or reading. I therefore keep the text of both lists just before they are replaced by fresh objects and put it in the messages. I do not assert on it, because the test promises only what the next start sees, and the form held in memory before that is best treated as a clue.

The isGroup check is the barest of all, since it says only expected true but was false. The group list goes into its message, so a reader can see at once whether the entry is missing or the lookup is wrong.

The J key step hides its own precondition. The mail is created, selected and acted on in a single onEdt call, so if it were misfiled on arrival, the trouble would surface in the selection or only at the final count, far from its cause. I split that call in two and check in between that the Inbox contains the mail. I use contains there and not a full list, since its position among the Inbox mails is not what this step depends on. Selection and key press still happen together in one call on the event thread, in the same order as before.

The last check today wants a count of 3 and looks only at position 2. Comparing the full list also confirms that the two earlier mails are still there in order, which is slightly stricter and follows from the earlier check unless the J key disturbs the folder. If the key press adds nothing to the junk list, the present failure is expected 3 but was 2. The new one shows JunkMail with only the two spam mails and a junk list without the sender. Had the list contained the sender, the filing would be the suspect instead.

I leave the Inbox after the J key unasserted. Whether that key also removes the selected mail probably depends on the table's key handling, and the test makes no claim about it now. The Inbox contents still appear in the message. What the test pins down otherwise stays as it is, with the same mails, the same addresses and the same restart.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,23 +38,47 @@
 		return m;
 	}
 
+	/** Subjects of the mail in a folder, in the folder's order. */
+	static List<String> subjects(CSIPanelFolder folder) throws Exception
+	{
+		List<String> subjects = new ArrayList<>();
+		for (int i = 0; i < folder.getNumberOfObjects(); i++)
+			subjects.add(folder.getNth(i).getSubject());
+		return subjects;
+	}
+
+	/** Where the mail went and what the junk list held, for the message of a failed check. */
+	static String filing(CSIeAssistantProgram program) throws Exception
+	{
+		return "JunkMail " + subjects(program._mailbox.getJunkMail())
+			+ ", Inbox " + subjects(program._mailbox.getInbox())
+			+ ", junk list " + program._junkList._junkList;
+	}
+
 	@Test
 	void listEntriesSurviveARestartAndJunkMailIsFiled() throws Exception
 	{
 		CSIeAssistantProgram program = CSITestSession.start();
+		String[] beforeRestart = new String[2];
 		CSITestSession.onEdt(() -> {
 			program._junkList.addTo("no-reply@spam.example;");
 			program._junkList.addTo("eve@junk-mail.example");
 			program._groupList.addTo("my-team");
 			program._groupList.addTo("friends");
+			// kept for the messages: tells a wrong entry from one damaged by saving and reading
+			beforeRestart[0] = String.valueOf(program._junkList._junkList);
+			beforeRestart[1] = String.valueOf(program._groupList._groupList);
 			// read back as CSIeAssistantProgram.createComponents does at the next start
 			program._junkList = new CSIJunkMailList(null, program._user);
 			program._groupList = new CSIGroupListManager(null, program._user);
 			return null;
 		});
-		assertEquals(List.of("no-reply@spam.example", "eve@junk-mail.example"), program._junkList._junkList);
-		assertEquals(List.of("my-team", "friends"), program._groupList._groupList);
-		assertTrue(program._groupList.isGroup("my-team"));
+		assertEquals(List.of("no-reply@spam.example", "eve@junk-mail.example"), program._junkList._junkList,
+			"junk list after the restart; before it: " + beforeRestart[0]);
+		assertEquals(List.of("my-team", "friends"), program._groupList._groupList,
+			"group list after the restart; before it: " + beforeRestart[1]);
+		assertTrue(program._groupList.isGroup("my-team"),
+			"my-team is not known as a group; group list: " + program._groupList._groupList);
 
 		CSIPanelFolder inbox = program._mailbox.getInbox(), junk = program._mailbox.getJunkMail();
 		CSITestSession.onEdt(() -> {
@@ -62,21 +87,25 @@
 			CSIOutmailTransport.createCSIMessage(inbox, mail("frank@x.example", "Hello"), program);
 			return null;
 		});
-		assertEquals(2, junk.getNumberOfObjects());
-		assertEquals("Spam A", junk.getNth(0).getSubject());
-		assertEquals("Spam B", junk.getNth(1).getSubject());
-		assertEquals(1, inbox.getNumberOfObjects());
-		assertEquals("Hello", inbox.getNth(0).getSubject());
+		assertEquals(List.of("Spam A", "Spam B"), subjects(junk),
+			"JunkMail after the first three mails; " + filing(program));
+		assertEquals(List.of("Hello"), subjects(inbox),
+			"Inbox after the first three mails; " + filing(program));
 
 		CSIMessageFolderPanel inboxPanel = (CSIMessageFolderPanel) inbox.GetPanel();
 		CSITestSession.onEdt(() -> {
 			CSIOutmailTransport.createCSIMessage(inbox, mail("Dave Doe <dave@x.example>", "Dave one"), program);
+			return null;
+		});
+		assertTrue(subjects(inbox).contains("Dave one"),
+			"the mail for the J key did not reach the Inbox; " + filing(program));
+		CSITestSession.onEdt(() -> {
 			CSITestSession.select(inboxPanel, "Dave one");
 			((CSIMessageListTable) inboxPanel._tableView).keyPressed(new KeyEvent(inboxPanel._tableView, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_J, 'j'));
 			CSIOutmailTransport.createCSIMessage(inbox, mail("Dave Doe <dave@x.example>", "Dave two"), program);
 			return null;
 		});
-		assertEquals(3, junk.getNumberOfObjects());
-		assertEquals("Dave two", junk.getNth(2).getSubject());
+		assertEquals(List.of("Spam A", "Spam B", "Dave two"), subjects(junk),
+			"JunkMail after the J key and the sender's next mail; " + filing(program));
 	}
 }
